Liking a post on the forum detail screen only works correctly once. After a successful like, the header turns the like icon to the primary colour and shows one more like. A second tap still sends another like request, though, and the counter never moves past the loaded count plus one. Quick repeated taps also fire several requests at once. Once a like succeeds, the screen should treat the post as liked and keep the shown count consistent. While a like is pending, it should not send another one. A failed like should still allow another try.

In setForum the like listener decides whether to send a request by reading item.isLike(). Here item is the Forum object passed into that setForum call. On success the task colours imgLike with colorPrimary and writes item.getCountLike() + 1 into tvLike. Nothing records that the like happened. The Forum object keeps its loaded flag and count, and the listener keeps checking that object. So the next tap passes the same check again and sends repository.like a second time. That second success writes the same loaded count plus one, so the counter cannot move further. Tapping twice quickly is worse, because both taps pass the check before either request returns.

Take a post loaded with isLike false and a count of 4. Today the first tap sends a like, and on success the header shows 5 with the primary colour. A second tap sends another like. Whatever the server does with it, the header shows 5 again and a toast is built from that task's status. With the fix, the first success shows 5 and marks the post as liked on this screen. The second tap then shows the existing "Anda sudah menyukai post ini" toast and starts no request. If the same post arrives with isLike true and a count of 7, both before and after the fix the icon is coloured, 7 is shown, and a tap only shows that toast.

I could write the new state back into the Forum itself. But the only Forum accessors used here are getters, and I don't want to rely on setters being there. Instead I keep the like state on the activity. postLiked and postLikeCount are seeded from item every time setForum runs. The listener checks postLiked, and a successful like sets postLiked to true and increments postLikeCount. tvLike always shows postLikeCount, both when filling the header and after a like. postLikeCount is a long, so it holds whatever numeric type getCountLike returns. String.valueOf then prints it the same way as before.

Seeding both values inside setForum keeps the refresh path honest. onRefresh reloads the post and calls setForum again. Whatever the server now reports replaces the local state, just as every other header view is overwritten on each load. A like made here is therefore confirmed or corrected by the next refresh, and there is no separate bookkeeping.

The double tap needs its own guard, because postLiked only changes when the first request succeeds. A private likeRequestRunning flag is set just before the like task starts, and a tap while it is set returns without doing anything. The flag is cleared in the task's afterCallbackRequest. That method probably runs after every outcome, as the comment in loadDetailPost says of the same base class. So a failed like clears the flag without setting postLiked, and the user can tap again. I clear the flag before calling super.afterCallbackRequest and showing the toast. That way an exception in either call cannot leave the flag stuck.

One edge case remains. If a refresh finishes while a like is still in flight, setForum reseeds the state from the server. The like's success then increments that reseeded count. If the server already counted the like, the header can show one too many until the next refresh. That window is narrow, and the next load corrects it. A refresh does not touch likeRequestRunning, so a pending like still blocks further taps after a reload.

Besides the fields and the listener, three comments describe the old behaviour and have to change. The setForum documentation should say that it also resets the like state. The comment inside onClick should no longer say that it checks the flag of the Forum passed in. The comment on the success line should describe the kept count instead of the loaded count plus one. Nothing outside the like path changes: sending, deleting and loading comments work as before, and onRefresh keeps its signature for callers that invoke it directly.

A test should load a post with isLike false and a count of 4 and trigger a successful like. It should then check that tvLike reads 5 and that a second click starts no like request. A second case should check that a failed like leaves the text at 4 and still allows a later request. A third should check that two clicks before the first answer produce only one call to repository.like.

@@ -125,6 +125,17 @@
      * URLs.
      */
     private String urlImg;
+    /**
+     * Like state shown in the header. setForum copies both values from each loaded post, and a
+     * successful like updates them, so the like listener and the counter follow what the user has
+     * already done instead of the post as it was loaded.
+     */
+    protected boolean postLiked;
+    protected long postLikeCount;
+    /**
+     * True while a like request is running, so further taps on llLikes start no second request.
+     */
+    private boolean likeRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +376,9 @@
     }
 
     /**
-     * Fills every header view from item and attaches the like listener. Because loadDetailPost
-     * calls it on each successful load, each step overwrites the previous state instead of adding
-     * to it.
+     * Fills every header view from item, resets postLiked and postLikeCount from item and
+     * attaches the like listener. Because loadDetailPost calls it on each successful load, each
+     * step overwrites the previous state instead of adding to it.
      */
     protected void setForum(final Forum item) {
         if (item.getUser() != null) {
@@ -435,20 +446,28 @@
         }
         tvSeen.setText(String.valueOf(item.getCountSeen()));
 
-        if (item.isLike()) {
+        postLiked = item.isLike();
+        postLikeCount = item.getCountLike();
+        if (postLiked) {
             imgLike.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
             imgLike.setColorFilter(ContextCompat.getColor(this, R.color.grey_600));
         }
-        tvLike.setText(String.valueOf(item.getCountLike()));
+        tvLike.setText(String.valueOf(postLikeCount));
 
         tvComment.setText(String.valueOf(item.getCountComment()));
         llLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the flag of the Forum passed into this setForum call. Otherwise a short
-                // toast says the post is already liked.
-                if (!item.isLike()) {
+                // A tap while a like request is still running is ignored, so the post cannot be
+                // liked twice before the first answer arrives.
+                if (likeRequestRunning) {
+                    return;
+                }
+                // Checks the like state kept by the activity, which a successful like sets, so a
+                // later tap shows the short toast saying the post is already liked.
+                if (!postLiked) {
+                    likeRequestRunning = true;
                     new RequestQueryAsyncTask(null) {
 
                         @Override
@@ -463,16 +482,20 @@
 
                         @Override
                         public void onSuccessRequest() {
+                            postLiked = true;
+                            postLikeCount++;
                             imgLike.setColorFilter(ContextCompat.getColor(DetailPostForumActivity.this, R.color.colorPrimary));
-                            // Shows the post's loaded like count plus one, without fetching the
-                            // new count from the server.
-                            tvLike.setText((String.valueOf(item.getCountLike() + 1)));
+                            // Shows the kept like count, which now includes this like, without
+                            // fetching the new count from the server.
+                            tvLike.setText(String.valueOf(postLikeCount));
                         }
 
                         @Override
                         public void afterCallbackRequest() {
-                            // Calls the base behaviour first, then shows a toast built from this
+                            // Runs after any outcome, so a failed like lets the user try again.
+                            // Then calls the base behaviour and shows a toast built from this
                             // task's status.
+                            likeRequestRunning = false;
                             super.afterCallbackRequest();
                             ApplicationUtils.toastMessage(DetailPostForumActivity.this, getSystem());
                         }
